Geometry Reproject only recognises the `${name}` form of a variable reference. Hop also resolves the older `%%name%%` form. When such a reference stays unresolved, because the variable is undefined or no variables are available, the text passes through unchanged. It is then treated as a literal EPSG code or field name.

The result is a confusing validation error about a malformed value, or a missing-field error later on. The user never sees the clear "unresolved variable" message.

Unresolved references in either syntax should be deferred and reported the same way. References that do resolve should keep working as they do today.

The meta resolves each text property through `resolve`. That method runs `variables.resolve(raw)`, or keeps the raw text when no variables are passed. It then asks the `UNRESOLVED` pattern whether a reference survived substitution. A leftover reference raises `DeferredVariableException`. `resolveForValidation` catches it, records the message and substitutes a placeholder, so the other properties can still be validated before `toSettings` finally reports the deferred list. That whole mechanism depends on the pattern recognising every leftover reference.

The pattern is `\$\{[^}]+}`, so it only knows the `${name}` form. Hop's variable substitution also handles `%%name%%` references. Like the `${}` form, it leaves them untouched when the name is undefined. Such a leftover therefore slips past the check and is returned as if it were a real value.

Take `target_epsg` set to `%%T%%` with T undefined. Today `resolve` returns `%%T%%` as the target code. `GeometryReprojectSchema.validateSettings` then probably rejects it as a malformed EPSG code, and the user gets a message about the code rather than about the missing variable. It is worse for a field. With `geometry_field` set to `%%GEOM%%` and no variables, `toSettings` succeeds outright. The failure only surfaces in `getFields` or `check`, when compiling against the row looks for a field literally named `%%GEOM%%`.

With the fix, both cases land in the deferred path. The EPSG value gets the numeric placeholder, so validation of the other properties proceeds. The call then ends with "target_epsg: unresolved variable in '%%T%%'", which is what a `${T}` reference produces today with `%%T%%` in place of `${T}`. When T is defined as 2056, Hop substitutes it before the pattern runs, the pattern finds nothing, and "2056" is returned as before.

The fix belongs in the pattern itself, not in a second check inside `resolve`. The pattern is the single definition of "not yet resolvable". Extending it with an alternative for `%%[^%]+%%` keeps `resolve`, the placeholder logic and the message text untouched. It also covers the no-variables branch, where the raw text is matched directly.

I considered special-casing only the EPSG properties, since those are where the confusing message shows up. That would leave field names with the same silent misbehaviour, and every property goes through the same `resolve` anyway.

On edge cases, the alternative requires an opening and a closing `%%` with at least one non-percent character between them. A lone `%%` or a trailing `%%` in a value is therefore left alone. A value like `a%%b%%c` is now deferred. Hop itself would already treat that span as a variable reference, so if it is still there after substitution the name was undefined, and deferring is the honest outcome.

The same caveat that already applies to `${` applies here: a defined variable whose value itself contains a `%%x%%` span would be deferred. That is no worse than today's handling of `${`.

Nothing else in the flow changes. The blank checks before and after substitution, the order in which real faults are reported ahead of deferred ones, and the way `getFields` and `check` wrap the exception all behave as before. The pattern's comment, the example in `toSettings` and the remark in `resolve` about the no-variables case all mention only `${...}`, and each needs to describe both forms.

A test should pin down four things. Setting the target EPSG to `%%T%%` with an empty `Variables` makes `toSettings` throw `DeferredVariableException` with the message "target_epsg: unresolved variable in '%%T%%'". Defining T as 2056 yields a target of "2056". A `%%GEOM%%` geometry field with null variables is deferred rather than accepted. An existing `${T}` case keeps its current message.

@@ -44,9 +44,10 @@
     keywords = { "geometry", "reproject", "CRS", "EPSG", "coordinates" }
 )
 public class GeometryReprojectMeta extends BaseTransformMeta<GeometryReproject, GeometryReprojectData> {
-  // Any ${name} token still present after substitution marks the value as not yet resolvable, so
-  // it is deferred rather than rejected.
-  private static final Pattern UNRESOLVED = Pattern.compile("\\$\\{[^}]+}");
+  // Hop substitutes both ${name} and %%name%% references and leaves either form in place when the
+  // name is undefined. Any such token still present after substitution marks the value as not yet
+  // resolvable, so it is deferred rather than rejected.
+  private static final Pattern UNRESOLVED = Pattern.compile("\\$\\{[^}]+}|%%[^%]+%%");
 
   // toSettings accepts only version 1 and rejects any other value before looking at the other
   // properties.
@@ -108,7 +109,8 @@
         errorMode);
     // Runs before the deferred check, so a real fault in another property is reported first. For
     // example, if target_epsg is an undefined ${T}, it is validated as a placeholder and the call
-    // then fails with "target_epsg: unresolved variable in '${T}'".
+    // then fails with "target_epsg: unresolved variable in '${T}'". An undefined %%T%% takes the
+    // same path and fails with "target_epsg: unresolved variable in '%%T%%'".
     GeometryReprojectSchema.validateSettings(settings);
     // DeferredVariableException is a ReprojectConfigurationException, so getFields and check treat
     // a deferred variable the same as any other configuration error.
@@ -141,7 +143,8 @@
     if (raw == null || raw.isBlank()) {
       throw new ReprojectConfigurationException(property + ": a non-empty value is required");
     }
-    // With no variables the raw text is used as it is, so any ${...} in it is deferred.
+    // With no variables the raw text is used as it is, so any ${...} or %%...%% reference in it is
+    // deferred.
     String resolved = variables == null ? raw : variables.resolve(raw);
     if (resolved == null || UNRESOLVED.matcher(resolved).find()) {
       throw new DeferredVariableException(property + ": unresolved variable in '" + raw + "'");
